When a servicing claim reply comes back with no body, the "Response" dialog shows only the HTTP reason phrase. That phrase is often empty, which leaves a blank dialog, and it never shows the status code. Users and support need to see which HTTP status the server returned.

When `data.body()` is null, `onResponse` passes `data.raw().message()` straight to `ConnectionUtils.showMessageDialog` under the title "Response". That is the reason phrase of the HTTP status line and nothing else. HTTP/2 responses have no reason phrase, so the text is empty, and some servers and proxies send an empty phrase too. In those cases the user gets a dialog titled "Response" with no text. Even when a phrase is present, the numeric code is missing, and the code is what tells a gateway error apart from a validation rejection.

I want to keep the reason phrase where it exists and always add the status code from `data.code()`. I am putting the formatting in a small private static helper next to the constructor rather than in the else branch. That keeps `onResponse` readable and gives one obvious spot to adjust the wording later. I considered reading `data.errorBody()` as well. That needs IO exception handling, and the body might be a large HTML error page that would not fit a dialog, so I am leaving it out. Only the null-body path changes. The toast and navigation for status "1", and the dialog for other status codes, keep using the server message exactly as before.

With a 500 reply whose reason is "Internal Server Error", the dialog currently reads "Internal Server Error" and will read "Internal Server Error (HTTP 500)". With a 502 over HTTP/2 and an empty reason, it currently shows an empty message and will show "HTTP 502". A 204 also reaches this branch because its body is null. It will read "No Content (HTTP 204)" or "HTTP 204", which is accurate without claiming a failure. I treat a null or whitespace-only phrase as empty.

The comment above the else branch describes the old text, so it has to be updated. Tests should cover an empty reason phrase producing "HTTP <code>", and a non-empty one producing "<reason> (HTTP <code>)".

@@ -24,6 +24,14 @@
 
     public ServicingClaimSubmitCallback(ServicingClaimFormActivity activity) {
         this.activity = activity;
+    }
+
+    private static String describeHttpStatus(Response<ClaimResponse> data) {
+        String reason = data.raw().message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + data.code();
+        }
+        return reason + " (HTTP " + data.code() + ")";
     }
 
     @Override
@@ -54,8 +62,9 @@
                 ConnectionUtils.showMessageDialog(activity, "Response", data.body().getMessage());
             }
         } else {
-            // When data.body() is null, the text of data.raw().message() is shown instead of a server message.
-            ConnectionUtils.showMessageDialog(activity, "Response", data.raw().message());
+            // When data.body() is null, the HTTP reason phrase and status code are shown instead of a
+            // server message; the code alone is shown when the reason phrase is empty.
+            ConnectionUtils.showMessageDialog(activity, "Response", describeHttpStatus(data));
         }
     }
 }
